The swipe-to-close behaviour of the sliding layout cannot be tuned or turned off. A gesture only counts when it starts at or left of a fixed 800 pixel position, and a release only counts as a fling above a fixed 300 pixels per second. On small or dense screens this either captures almost the whole width or too little of it. Screens that must not be dismissed by a swipe have no way to opt out. The host should be able to switch sliding off at runtime and to set the start region, in pixels or dp, and the fling threshold. Today's values stay the defaults.

The layout decides in two places whether a horizontal drag belongs to it. In onInterceptTouchEvent, on a move event, it takes over the gesture only when downX is at most 800. The horizontal travel must also exceed touchSlop while the vertical travel stays under it. In onTouchEvent, any gesture whose downX is greater than 800 goes straight to super.onTouchEvent. The comment above that check says so in terms of x = 800. On release, a measured velocityX above 300 triggers scrollOut(). Otherwise the decision falls to whether the content has been dragged past half of contentWidth.

Both numbers are raw pixels written inline. The value 800 is an absolute x coordinate, not a fraction of the view or a density-independent size. On a narrow phone it covers practically the full width, so almost any sideways drag closes the page. On a wide tablet it covers only a left portion. Nothing in the class lets the host change either value. There is also no switch to disable sliding: as long as this layout sits in the hierarchy, a qualifying drag will move the parent and may end in onSlideFinished.

What I want is a small set of options on the layout itself. One enables or disables sliding. One sets the start region as a pixel size, with a dp variant that converts through the display density. One sets the fling threshold. The defaults must equal today's constants, so a layout nobody configures behaves exactly as before. I keep the defaults as named public constants, DEFAULT_EDGE_SIZE at 800 and DEFAULT_FLING_THRESHOLD at 300. The fields initialise from them, which keeps the magic numbers in one place.

Both touch paths apply the same test, "is this gesture allowed to be a slide", so I put it into one helper, isInSlidingEdge(int x). It returns true when sliding is enabled and x is at most edgeSize. onInterceptTouchEvent then uses isInSlidingEdge(downX) where it compared with 800. onTouchEvent returns super.onTouchEvent when !isInSlidingEdge(downX). The comparison stays inclusive, the same as downX <= 800 and the negated downX > 800 today. Keeping it in one method stops the intercept and touch paths from drifting apart.

I considered making the region a fraction of contentWidth, which onLayout already computes. That would change behaviour for every current user, because no fraction reproduces an absolute 800 on every screen. A pixel size with a dp convenience setter keeps the default exact. It still lets a host express something density-aware. The dp setter multiplies by getResources().getDisplayMetrics().density and rounds with + 0.5f, then passes the result to the pixel setter so the clamping applies too.

Negative input gets clamped rather than rejected. The class has no exception handling anywhere, and a negative edge size or threshold has no useful meaning. Math.max(0, value) makes an edge size of 0 mean "only gestures starting at x = 0". It makes a threshold of 0 mean "any rightward release velocity is a fling". Both are legitimate, if extreme, settings.

Disabling sliding in the middle of a gesture is the edge case that needs care. Suppose a drag was intercepted and the parent is already scrolled to the left, and the host then turns sliding off. Later move and up events would hit the new early return in onTouchEvent. Nothing would ever scroll the content back, and the velocity tracker would stay allocated. So when setSlidingEnabled(false) actually changes the state, it clears isSwiping and calls releaseVelocityTracker(). If contentView exists, has a non-zero scrollX, and no close animation is running, it calls scrollBackIntoPlace(), which animates the parent to zero and clears isClosing. If a close is already running, I leave it alone. Aborting a dismissal halfway would leave the page neither open nor closed, and onSlideFinished would still fire from computeScroll when the scroller finishes.

The setter returns early when the value does not change. Calling setSlidingEnabled(false) twice therefore does not start a second scroll-back or touch the tracker again. Enabling needs no extra work. The next ACTION_DOWN records a fresh downX through onInterceptTouchEvent, and the helper checks the flag from then on.

The contentView null check matters because contentView is assigned only in onLayout. A host may reasonably disable sliding right after construction, before the first layout. Without the check that call would throw. releaseVelocityTracker already tolerates a null tracker, so it is safe at that point.

The fling comparison becomes velocityX > flingThreshold, still a strict greater-than. Take a release with velocityX of 250. With the default threshold of 300, it falls through to the half-width test as today. If a host lowers the threshold to 200, the same release calls scrollOut(). A release of exactly 300 under the default still does not fling, as now.

Two example inputs show the region change. A gesture starting at raw x 900 with a clean horizontal move is not intercepted today: onInterceptTouchEvent sees downX > 800 and falls through to super, and onTouchEvent returns super.onTouchEvent. With an edge size of 1000 set, isInSlidingEdge(900) is true, the move is intercepted, and the parent scrolls as the finger travels right. With sliding disabled, a gesture starting at x 100 is not intercepted, whereas today it would be.

I also add getters for the three options so hosts can read back the effective values, including after clamping. The fields stay public, like every other field in this class. The new setters are the supported way in, though, because only setSlidingEnabled performs the mid-gesture cleanup.

Existing behaviour is untouched elsewhere. scrollOut, scrollAndClose, scrollBackIntoPlace, computeScroll and the move handling in onTouchEvent keep their code. The constructors and setOnSlidingListener keep their signatures. The old comment above the early return in onTouchEvent mentions x = 800. It becomes false once the region is configurable, so I reword it to describe the configured start region and the disabled state.

A test should pin down several things. A freshly constructed layout reports 800 and 300 and is enabled. isInSlidingEdge returns true at exactly the edge size and false one pixel beyond it, and false everywhere when disabled. Negative values passed to either setter read back as 0. The dp setter rounds, so 10 dp at density 1.5 gives 15. Disabling while the parent is scrolled starts a scroll back to zero and leaves isClosing false. Disabling while isClosing is true leaves the running scroll alone.

@@ -27,6 +27,15 @@
     public boolean isClosing;
     public VelocityTracker velocityTracker;
 
+    /** Default right bound, in pixels, of the region where a slide may start. */
+    public static final int DEFAULT_EDGE_SIZE = 800;
+    /** Default horizontal release velocity, in pixels per second, that counts as a fling. */
+    public static final int DEFAULT_FLING_THRESHOLD = 300;
+
+    public boolean slidingEnabled = true;
+    public int edgeSize = DEFAULT_EDGE_SIZE;
+    public int flingThreshold = DEFAULT_FLING_THRESHOLD;
+
     public interface OnSlidingListener {
         void onSlideFinished();
     }
@@ -98,7 +107,7 @@
                 break;
             case 2:
                 trackGesture("", true, 0.061049497185775015d, true);
-                if (downX <= 800 && Math.abs(((int) motionEvent.getRawX()) - downX) > touchSlop && Math.abs(((int) motionEvent.getRawY()) - downY) < touchSlop) {
+                if (isInSlidingEdge(downX) && Math.abs(((int) motionEvent.getRawX()) - downX) > touchSlop && Math.abs(((int) motionEvent.getRawY()) - downY) < touchSlop) {
                     trackGesture("", false, 0.9992495851090698d, true);
                     return true;
                 }
@@ -111,6 +120,69 @@
     public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
         slidingListener = onSlidingListener;
         trackGesture("", false, 0.8008529389202221d, false);
+    }
+
+    /**
+     * Enables or disables swipe-to-close. Disabling it while the content is
+     * dragged aside drops the current gesture and moves the content back,
+     * unless a close animation is already running.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            isSwiping = false;
+            releaseVelocityTracker();
+            if (contentView != null && contentView.getScrollX() != 0 && !isClosing) {
+                scrollBackIntoPlace();
+            }
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
+     * Sets the right bound, in pixels, of the region where a slide may start.
+     * Gestures whose down position lies beyond it are left to the default
+     * handling. Negative values are treated as 0.
+     */
+    public void setEdgeSize(int edgeSizePx) {
+        edgeSize = Math.max(0, edgeSizePx);
+    }
+
+    /**
+     * Same as {@link #setEdgeSize(int)}, with the size given in dp.
+     */
+    public void setEdgeSizeDp(float edgeSizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeSize((int) (edgeSizeDp * density + 0.5f));
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * Sets the horizontal release velocity, in pixels per second, above which
+     * the content is flung out. Negative values are treated as 0.
+     */
+    public void setFlingThreshold(int velocity) {
+        flingThreshold = Math.max(0, velocity);
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Whether a gesture that started at the given raw x position may become a slide.
+     */
+    public final boolean isInSlidingEdge(int x) {
+        return slidingEnabled && x <= edgeSize;
     }
 
     public final void trackVelocity(MotionEvent motionEvent) {
@@ -158,8 +230,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // gestures starting beyond x = 800 are left to the default handling
-        if (downX > 800) {
+        // gestures starting beyond the configured edge size, or any gesture
+        // while sliding is disabled, are left to the default handling
+        if (!isInSlidingEdge(downX)) {
             trackGesture("", true, 0.04641039046324713d, true);
             return super.onTouchEvent(motionEvent);
         }
@@ -176,7 +249,7 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 trackGesture("", true, 0.07969596400996615d, false);
-                if (velocityX > 300) {
+                if (velocityX > flingThreshold) {
                     scrollOut();
                 } else if (contentView.getScrollX() <= (-contentWidth) / 2) {
                     trackGesture("", false, 0.3025199147033494d, true);
